Partner store markers stay on the route map whatever else is shown, so they clutter the weather and box overlays and compete with the route while navigation is running. They should leave the map while the navigation banner, the weather overlay or the box overlay is showing, and come back without a new request when the last of these goes. Stores or icons that arrive meanwhile must wait. An icon that loads late must also never bring back stores that a newer list has replaced, nor draw after the map is destroyed. Partners without stores, failed icons and empty lists behave as today.

Today the partner stores are drawn once and then forgotten. When a store response arrives, addPartnerStoreMarkers removes everything tagged "store", walks the partners and adds one marker per store. The holder keeps neither the list nor the icons afterwards, so it has nothing of its own from which to put the stores back after taking them off the map for a while. The only state is the set of markers on the canvas.

That matters because the same map carries three other displays. A non-null navigation info hides the buttons card and shows the distance banner, but the stores stay where they are. The weather and box listeners only swap an icon resource in onSwitch. With three stores on the map, opening weather leaves all three among whatever the weather scene draws; I want zero there, and three again once weather closes.

There is a second fault in the same code, and it has the same cause. When an icon is not in the disk cache, the callback given to SPImageLoader captures the partner and adds its markers whenever the bitmap turns up. It never asks whether that partner still belongs to the current list. The removal at the top of addPartnerStoreMarkers only reaches markers that already exist, not those that a pending load is about to add.

Take a first response with one partner, two stores and an uncached icon, followed by a second response with a different partner, one store and a cached icon. Under the present code the second response clears the tag and draws its one marker, then the first partner's bitmap lands and adds two more. The map ends with three markers, two of them outdated. With the new code the late bitmap finds that its group is no longer held and does nothing, so the map ends with one.

Both needs come down to remembering what should be on the map separately from what is on it. I therefore move the store drawing into a small inner class, StoreMarkerLayer, which holds one StoreGroup per partner with its icon once known, plus the reasons for which the stores are currently hidden. Drawing happens only when there are no reasons, and all store drawing passes through one method that checks this.

I considered a single visible flag and rejected it. Navigation, weather and box are separate displays that report their changes separately, so one closing would switch the stores on while another is still open. A counter fails differently: the navigation observer can receive several non-null infos in a row as distances change, then a single null, and the counter would never get back to zero. A set of named reasons absorbs repeats. Three infos leave only NAVI in the set, and one null empties it.

Another route would be for each click branch to remove and redraw the stores itself. That misses changes that do not start from a click in this holder. The activity, for example, calls closeAllScene and clearNaviChoosePoint directly. Hanging the weather and box reasons on onSwitch follows the signal that already drives the icons. I infer that close() reports onSwitch(false), since the normal icon would otherwise never return, but that is worth confirming in the scenes.

Moving from one overlay to another needs some care. openScene closes the other scenes before it opens the requested one, so going from weather to box would empty the set for a moment, draw every store and immediately remove them all. I hold a SWITCHING reason across openScene to avoid this. The set goes from WEATHER to WEATHER and SWITCHING, then SWITCHING, then BOX and SWITCHING, then BOX. It is never empty, so nothing is drawn in between.

The same hold gives a sensible result if the requested scene does not actually open. When SWITCHING is released and no other reason is left, the stores return. If a scene reports its opening only later, the stores may show briefly and then go when onSwitch(true) arrives, so the final state is still right.

Data that arrives while the stores are hidden has to be kept and not drawn. A new list replaces the held groups and starts its icon loads straight away, so that the stores are ready when the overlay closes. If an icon arrives while weather is open, the group stores it and the draw method returns early. Closing weather then draws that partner with no second load. A partner whose icon fails keeps a null icon and gets no markers, which matches what happens now.

Keeping the raw bitmap for later redraws looks safe. The present loop already passes one bitmap to buildStoreIcon for every store of a partner, so that call evidently leaves its input usable. I still build a fresh descriptor for each marker, as today, and do not hold on to descriptors whose marker has been removed. The cost is one bitmap per partner kept for as long as its list is current.

Some behaviour must not move. A null or empty partner list still returns before anything is cleared, so the earlier stores remain, and they now also come back after an overlay closes. Partners without stores are still skipped, and null stores are still ignored. The "store" tag, the GPS coordinate type, the 0.5 and 0.77 anchor and setChangeEdge(false) all carry over, so the camera edge is not affected by redraws. The null check on mapLayout goes, because the removal call already dereferences that field before any marker is added.

Destroying the map is the last place where a late icon matters. The image callback is not obviously tied to the activity's life cycle, so a load can probably finish after onMapDestroy and add markers to a dead map. Clearing the held groups just before life cycle code 5 makes such a bitmap as stale as one from a replaced list, and the same membership check rejects it. I do not remove the markers there, since the map is going away anyway.

A test should use a fake canvas and loader and count the markers tagged "store". It should pin the late icon after a replaced list, several navigation infos followed by one null, an icon arriving while weather is open, and the change from weather to box with no marker added along the way. It should also check that closing weather during navigation draws nothing until the navigation info turns null, and that an empty list leaves the earlier stores in place.

@@ -5,6 +5,8 @@
  * partner stores. The scenes live in mapScenes, which openScene, closeAllScene and onMapResume
  * walk in order. A non-null navigation info swaps the buttons card for a distance banner until a
  * null value restores it. Map clicks go to the weather scene first, then to the navigation scene.
+ * Partner stores are drawn by storeLayer, which keeps them off the map while the navigation
+ * banner, the weather scene or the box scene is showing and puts them back afterwards.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2;
 
@@ -42,7 +44,9 @@
 import com.midaza.lbs.model.LatLon;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class RouteMapHolder implements View.OnClickListener, OnMapClickListener {
     private RouteDetailViewModel manager;
@@ -83,6 +87,12 @@
      * button uses it to widen the camera edge.
      */
     private LatLon myLocation;
+
+    /**
+     * Owns every partner store marker on the map. It touches the map only when stores arrive or
+     * their visibility changes, so it can exist before the map has loaded.
+     */
+    private final StoreMarkerLayer storeLayer = new StoreMarkerLayer();
 
     RouteMapHolder(RouteDetailViewModel manager, ViewGroup parent) {
         this.manager = manager;
@@ -133,6 +143,7 @@
                 this.buttonsLayout.setVisibility(View.INVISIBLE);
 
                 this.naviRouteInfoLayout.setVisibility(View.VISIBLE);
+                this.storeLayer.hide(StoreHideReason.NAVI);
 
                 // Distance to reach the route below 1000 is printed as the raw float, e.g. 350.0
                 // gives "350.0米"; larger values go through SportUtils.toKM with the kilometre
@@ -166,6 +177,7 @@
                     this.needHideViews.clear();
 
                     this.naviRouteInfoLayout.setVisibility(View.GONE);
+                    this.storeLayer.show(StoreHideReason.NAVI);
                 }
             }
         });
@@ -190,62 +202,9 @@
                 if (parterStore == null || parterStore.parnterList == null) {
                     return;
                 }
-                RouteMapHolder.this.addPartnerStoreMarkers(parterStore.parnterList);
+                RouteMapHolder.this.storeLayer.setPartners(parterStore.parnterList);
             }
         });
-    }
-
-    /**
-     * Removes every marker tagged "store", then adds one marker per store, taking each partner's
-     * icon from the disk cache when present and otherwise after an async load. A null or empty
-     * list returns before the removal, so old markers stay. Partners without stores are skipped.
-     */
-    private void addPartnerStoreMarkers(List<PartnerStoreResponse.Partner> parnterList) {
-        if (parnterList == null || parnterList.isEmpty()) {
-            return;
-        }
-
-        this.mapLayout.getMapCanvas().removeMarker("store", null);
-
-        for (PartnerStoreResponse.Partner partner: parnterList) {
-            if (partner.storeList == null || partner.storeList.isEmpty()) {
-                continue;
-            }
-            Bitmap cachedBitmap = SPImageLoader.loadBitmapFromDiskCache(partner.storeIconUrl);
-            if (cachedBitmap == null) {
-                // On this path a partner's markers appear only when its bitmap arrives; on failure
-                // that partner's stores get no markers.
-                SPImageLoader.loadBitmap(partner.storeIconUrl, "store", new SPImageLoader.Callback() {
-                    @Override
-                    protected void onSuccess(@NonNull Bitmap bmp) {
-                        for (PartnerStoreResponse.PartnerStore partnerStore: partner.storeList) {
-                            addPartnerStoreMarker(partnerStore, bmp);
-                        }
-                    }
-                    @Override protected void onFail() {}
-                });
-            } else {
-                for (PartnerStoreResponse.PartnerStore partnerStore: partner.storeList) {
-                    addPartnerStoreMarker(partnerStore, cachedBitmap);
-                }
-            }
-        }
-    }
-
-    private void addPartnerStoreMarker(PartnerStoreResponse.PartnerStore partnerStore, Bitmap iconBitmap) {
-        if (partnerStore == null) {
-            return;
-        }
-        if (this.mapLayout == null) {
-            return;
-        }
-        // Store positions are tagged GPS, whereas the user location is built as GCJ02.
-        LatLon pos = new LatLon(partnerStore.latitude, partnerStore.longitude, Coord.GPS);
-        Options4Overlay.OverlayDescriptor icon = new Options4Overlay.OverlayDescriptor(RouteCodeUtils.buildStoreIcon(iconBitmap));
-        // The "store" tag groups these markers so addPartnerStoreMarkers can remove them together.
-        Options4Marker markerOption = new Options4Marker("store", null, pos, icon);
-        // The icon is anchored at half its width and 0.77 of its height.
-        this.mapLayout.getMapCanvas().addMarker(markerOption.setAnchor(0.5f, 0.77f).setChangeEdge(false));
     }
 
     private void initMapScenes() {
@@ -264,8 +223,10 @@
             @Override public void onSwitch(boolean open) {
                 if (open) {
                     RouteMapHolder.this.weatherIv.setImageResource(R.drawable.ic_route_map_weather_selected);
+                    RouteMapHolder.this.storeLayer.hide(StoreHideReason.WEATHER);
                 } else {
                     RouteMapHolder.this.weatherIv.setImageResource(R.drawable.ic_route_map_weather_normal);
+                    RouteMapHolder.this.storeLayer.show(StoreHideReason.WEATHER);
                 }
             }
         });
@@ -280,8 +241,10 @@
             @Override public void onSwitch(boolean open) {
                 if (open) {
                     RouteMapHolder.this.boxIv.setImageResource(R.drawable.ic_route_map_box_selected);
+                    RouteMapHolder.this.storeLayer.hide(StoreHideReason.BOX);
                 } else {
                     RouteMapHolder.this.boxIv.setImageResource(R.drawable.ic_route_map_box_normal);
+                    RouteMapHolder.this.storeLayer.show(StoreHideReason.BOX);
                 }
             }
         });
@@ -338,6 +301,9 @@
     }
 
     void onMapDestroy() {
+        // Forgetting the stores first makes any icon still loading stale, so it is not drawn on a
+        // destroyed map.
+        this.storeLayer.clear();
         this.mapLayout.onLifeCycle(5, null);
     }
 
@@ -430,6 +396,10 @@
             return;
         }
 
+        // Closing one scene before opening the next would otherwise draw all stores in between,
+        // only to remove them again.
+        this.storeLayer.hide(StoreHideReason.SWITCHING);
+
         RouteMapScene scene2Open = null;
         for (RouteMapScene scene: this.mapScenes) {
             if (scene.getClass() == sceneType) {
@@ -442,5 +412,157 @@
         if (scene2Open != null) {
             scene2Open.open();
         }
+
+        this.storeLayer.show(StoreHideReason.SWITCHING);
+    }
+
+    /**
+     * What can keep the partner stores off the map. NAVI, WEATHER and BOX last as long as the
+     * matching display is showing; SWITCHING lasts only while openScene runs.
+     */
+    private enum StoreHideReason {
+        NAVI,
+        WEATHER,
+        BOX,
+        SWITCHING
+    }
+
+    /**
+     * One partner of the current list together with its icon, which stays null until it is loaded
+     * and also when loading fails.
+     */
+    private static class StoreGroup {
+        final PartnerStoreResponse.Partner partner;
+        Bitmap icon;
+
+        StoreGroup(PartnerStoreResponse.Partner partner) {
+            this.partner = partner;
+        }
+    }
+
+    /**
+     * Remembers the current partner stores and draws them only while no hide reason is active, so
+     * they can leave the map and return without being requested again.
+     */
+    private class StoreMarkerLayer {
+        /**
+         * Groups all store markers so that they can be removed together.
+         */
+        private static final String MARKER_TAG = "store";
+
+        private final List<StoreGroup> groups = new ArrayList<>();
+
+        /**
+         * A set and not a counter, because the same reason may be reported several times in a row
+         * and is withdrawn only once.
+         */
+        private final Set<StoreHideReason> hideReasons = EnumSet.noneOf(StoreHideReason.class);
+
+        /**
+         * Replaces the stores with those of the given partners. A null or empty list is ignored,
+         * so the earlier stores stay. Partners without stores are skipped. Icons are loaded even
+         * while the stores are hidden, so that they are ready when the stores return.
+         */
+        void setPartners(List<PartnerStoreResponse.Partner> partners) {
+            if (partners == null || partners.isEmpty()) {
+                return;
+            }
+
+            this.groups.clear();
+            this.eraseMarkers();
+
+            for (PartnerStoreResponse.Partner partner: partners) {
+                if (partner.storeList == null || partner.storeList.isEmpty()) {
+                    continue;
+                }
+                StoreGroup group = new StoreGroup(partner);
+                this.groups.add(group);
+                this.loadIcon(group);
+            }
+        }
+
+        /**
+         * Takes the stores off the map until every active reason has been withdrawn by show.
+         */
+        void hide(StoreHideReason reason) {
+            boolean wasShowing = this.hideReasons.isEmpty();
+            this.hideReasons.add(reason);
+            if (wasShowing) {
+                this.eraseMarkers();
+            }
+        }
+
+        /**
+         * Withdraws a reason and redraws the stores if it was the last one. A reason that is not
+         * active changes nothing, so the stores are never drawn twice.
+         */
+        void show(StoreHideReason reason) {
+            boolean withdrawn = this.hideReasons.remove(reason);
+            if (withdrawn && this.hideReasons.isEmpty()) {
+                for (StoreGroup group: this.groups) {
+                    this.drawGroup(group);
+                }
+            }
+        }
+
+        /**
+         * Forgets the stores without touching the map; icons still loading are then ignored.
+         */
+        void clear() {
+            this.groups.clear();
+        }
+
+        /**
+         * Takes the icon from the disk cache when present and otherwise loads it asynchronously.
+         * On failure the partner's stores get no markers.
+         */
+        private void loadIcon(StoreGroup group) {
+            Bitmap cachedBitmap = SPImageLoader.loadBitmapFromDiskCache(group.partner.storeIconUrl);
+            if (cachedBitmap != null) {
+                this.onIconReady(group, cachedBitmap);
+                return;
+            }
+            SPImageLoader.loadBitmap(group.partner.storeIconUrl, "store", new SPImageLoader.Callback() {
+                @Override protected void onSuccess(@NonNull Bitmap bmp) {
+                    StoreMarkerLayer.this.onIconReady(group, bmp);
+                }
+
+                @Override protected void onFail() {}
+            });
+        }
+
+        private void onIconReady(StoreGroup group, Bitmap icon) {
+            // The list may have been replaced or cleared while the icon was loading.
+            if (!this.groups.contains(group)) {
+                return;
+            }
+            group.icon = icon;
+            this.drawGroup(group);
+        }
+
+        private void drawGroup(StoreGroup group) {
+            if (group.icon == null || !this.hideReasons.isEmpty()) {
+                return;
+            }
+            for (PartnerStoreResponse.PartnerStore partnerStore: group.partner.storeList) {
+                this.drawStore(partnerStore, group.icon);
+            }
+        }
+
+        private void drawStore(PartnerStoreResponse.PartnerStore partnerStore, Bitmap iconBitmap) {
+            if (partnerStore == null) {
+                return;
+            }
+            // Store positions are tagged GPS, whereas the user location is built as GCJ02.
+            LatLon pos = new LatLon(partnerStore.latitude, partnerStore.longitude, Coord.GPS);
+            Options4Overlay.OverlayDescriptor icon = new Options4Overlay.OverlayDescriptor(RouteCodeUtils.buildStoreIcon(iconBitmap));
+            Options4Marker markerOption = new Options4Marker(MARKER_TAG, null, pos, icon);
+            // The icon is anchored at half its width and 0.77 of its height.
+            RouteMapHolder.this.mapLayout.getMapCanvas().addMarker(markerOption.setAnchor(0.5f, 0.77f).setChangeEdge(false));
+        }
+
+        private void eraseMarkers() {
+            RouteMapHolder.this.mapLayout.getMapCanvas().removeMarker(MARKER_TAG, null);
+        }
     }
 }
